The refund detail page handles incomplete extras badly. If order_sn or rec_id arrives as an empty string, the page keeps the empty value even when the passed order goods carry the right one, so it works with no usable id and hands the same blank on to "request again". If refund_detail_action_tag is missing, the loaded page is headed as a cancellation, though nobody said it was one. Empty ids should count as missing and be taken from the goods, and a page opened without the tag should keep the plain refund detail title.

The page has three extras that decide what it shows: order_sn, rec_id and refund_detail_action_tag. It already expects them to be incomplete, because the two ids fall back to the order_goods extra and the tag falls back to a default. The trouble is in how "incomplete" is judged for the ids and in what is assumed for the tag. In both cases the page ends up treating something it was never told as if it were a fact.

For the ids, the fallback is an elvis chain: the string extra, then the field of the goods, then an empty string. Elvis only moves on when the left side is null. An opener that puts an empty order_sn into the intent therefore stops the chain at the first step, and the goods are never consulted. The code itself uses an empty string to mean "no id", both as the initial value of orderSn and recId and as the last step of the chain, so an empty extra ought to mean the same thing there.

Take an intent with order_sn set to "", rec_id set to "71" and an order_goods whose order_sn is "A100". Under the present lines orderSn becomes "" and recId becomes "71", although "A100" is sitting in the same intent. With the new lines the empty extra is skipped, orderSn becomes "A100" and recId stays "71". The consequences reach beyond this page's own fields: RefundDetailPresenter is built with orderSn and recId, and the request-again click puts the same two fields into the intent for RequestRefundAty, so one blank probably spoils both the load and the follow-up request.

For the tag, a missing extra becomes RefundAction.CANCEL_ACTION. The page opens under order_refund_detail_title, and once setRefundDetailData runs, the comparison with CANCEL_ACTION picks order_refund_of_cancel. So a refund that the buyer asked for, opened from somewhere that does not pass the tag, starts with a correct neutral heading and then changes to a wrong one. With the new lines the same intent leaves action null, and the title after loading is still order_refund_detail_title. An intent that carries CANCEL_ACTION gets order_refund_of_cancel, and any other tag gets order_refund_of_request, exactly as today.

I considered choosing the request title as the default instead, but that merely swaps one guess for another. Deriving the kind from RefundDetailData would be better if the response says where the refund came from, but I would have to check that first, and nothing in setRefundDetailData suggests it does. The neutral string already exists and is already what the page shows before loading, so keeping it is the honest answer and needs no new resource. Making action nullable says "not told" directly, without inventing an extra RefundAction value that other code would then have to handle.

For the ids I prefer a small private function that takes the extra's name and the value from the goods, and returns the first usable one. Both ids need the same rule, and spelling out the takeIf step twice in doTransaction would invite the two lines to drift apart. I only treat the empty string as missing, not whitespace: empty is the marker this page uses itself, while a string of spaces would be a different mistake by the opener that I have no reason to expect. A non-empty extra still wins over the goods, so openers that pass proper ids notice nothing.

Some edges remain as they are. When neither the extra nor the goods hold an id, the result is still an empty string, and the page carries on as it does now; deciding whether it should close or show an error is a separate question. If the goods themselves hold an empty id, the function returns that empty string, which is the same outcome. The casts of the two serializable extras keep their form, so a missing object is null and an object of the wrong type fails as before.

The title bar is now set from two places with three possible strings, so I put the TitleBarModule construction into one private function that takes the string resource. That leaves setRefundDetailData with nothing but storing the data and the choice of title. Its name and parameter have to stay, since RefundDetailAdapter calls it with the loaded data, and it still stores that data in refundDetail before touching the title.

Several comments describe the old rule and would become false: the file header says the goods are used when the ids are missing, the comment on action says the default selects the cancel title, and the one on setRefundDetailData says the title always tells cancel from request. These need to be put right together with the code. The class comment also lists the extras, so it is the natural place to tell openers what happens when an id is empty or the tag is left out.

A test should pin down the id rule for each of order_sn and rec_id: extra absent, extra empty, and extra filled while the goods hold a different value, where the filled extra must win. It should also check that the request-again intent carries the resolved ids rather than the raw extras. For the title, three launches are enough, one with CANCEL_ACTION, one with another tag and one with no tag, each checked after setRefundDetailData has been called, because the wrong heading only appears at that point.

@@ -1,8 +1,9 @@
 /*
- * Reads its extras, taking order_sn and rec_id from the passed goods when they are missing. It
- * hides the request-again button and starts a QuickPullLoadManager over RefundDetailPresenter and
- * RefundDetailAdapter in a full-size list. The presenter and adapter call back into this page:
- * setRefundDetailData stores the response and changes the title, and showRefundAction shows the
+ * Reads its extras, taking order_sn and rec_id from the passed goods when they are missing or
+ * empty. It hides the request-again button and starts a QuickPullLoadManager over
+ * RefundDetailPresenter and RefundDetailAdapter in a full-size list. The presenter and adapter call
+ * back into this page: setRefundDetailData stores the response and sets the title for the given
+ * action, or the plain detail title when no action was given, and showRefundAction shows the
  * button. Request again opens RequestRefundAty with the same order, goods line and open_type, then
  * closes this page.
  */
@@ -28,15 +29,18 @@
  * refund_detail_action_tag): its amounts, state and progress as rows (RefundDetailPresenter,
  * RefundDetailAdapter), read from the shop; "request again" goes to the refund request when the
  * adapter finds the refund may be asked again.
+ *
+ * The extras may be incomplete: an empty order_sn or rec_id counts as missing and is taken from
+ * order_goods, and without refund_detail_action_tag the page keeps the plain detail title.
  */
 class RefundDetailAty : BaseActivity<ActivityRefundDetailBinding>() {
 
     private var orderSn = ""
     private var recId = ""
     /**
-     * Used when the extra is missing, which selects the cancel title.
+     * What the refund came from, or null when the opener did not tell; the title then names neither.
      */
-    private var action = RefundAction.CANCEL_ACTION
+    private var action: RefundAction? = null
     /**
      * Readable from outside, but only setRefundDetailData changes it.
      */
@@ -48,11 +52,11 @@
     override fun createSnowBaseParam(): SnowBaseEntity? = SnowBaseEntity("order_refund_detail")
 
     override fun doTransaction() {
-        mBinding.titleBar.setTitleBarModule(TitleBarModule(getString(R.string.order_refund_detail_title)))
+        showRefundTitle(R.string.order_refund_detail_title)
         val given = intent.getSerializableExtra("order_goods") as OrderGoodsInfo?
-        orderSn = intent.getStringExtra("order_sn") ?: given?.order_sn ?: ""
-        recId = intent.getStringExtra("rec_id") ?: given?.rec_id ?: ""
-        action = intent.getSerializableExtra("refund_detail_action_tag") as RefundAction? ?: RefundAction.CANCEL_ACTION
+        orderSn = idFromExtra("order_sn", given?.order_sn)
+        recId = idFromExtra("rec_id", given?.rec_id)
+        action = intent.getSerializableExtra("refund_detail_action_tag") as RefundAction?
         mBinding.btnRequestRefundAgain.setText(R.string.order_refund_request_again)
         mBinding.btnRequestRefundAgain.setOnClickListener(this)
         // The button starts hidden and appears only when showRefundAction(true) is called.
@@ -66,16 +70,30 @@
         }
     }
 
-    /** The refund read from the shop; the title tells whether it came from a cancel or a refund request. */
+    /**
+     * The refund read from the shop; the title tells whether it came from a cancel or a refund request,
+     * as far as the opener told.
+     */
     fun setRefundDetailData(data: RefundDetailData) {
         refundDetail = data
-        mBinding.titleBar.setTitleBarModule(TitleBarModule(getString(
-            if (action == RefundAction.CANCEL_ACTION) R.string.order_refund_of_cancel else R.string.order_refund_of_request)))
+        showRefundTitle(when (action) {
+            null -> R.string.order_refund_detail_title
+            RefundAction.CANCEL_ACTION -> R.string.order_refund_of_cancel
+            else -> R.string.order_refund_of_request
+        })
     }
 
     fun showRefundAction(show: Boolean) {
         mBinding.btnRequestRefundAgain.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private fun showRefundTitle(titleRes: Int) {
+        mBinding.titleBar.setTitleBarModule(TitleBarModule(getString(titleRes)))
+    }
+
+    /** The id passed as the extra [name]; when that is missing or empty, the one of the passed goods. */
+    private fun idFromExtra(name: String, fromGoods: String?): String =
+        intent.getStringExtra(name)?.takeIf { it.isNotEmpty() } ?: fromGoods ?: ""
 
     override fun onViewClick(v: View?) {
         if (v?.id == R.id.btn_request_refund_again) {
